The time helpers only cope with tidy input. A time with a fraction, such as 00:00:30.500, or with spaces around it is rejected, although VAST documents and cast devices may send both. The NOT_IMPLEMENTED that a UPnP renderer reports for a time it does not track also raises an error; it should count as zero, like a missing time. VAST offsets given as a percentage of the duration cannot be read at all, and need a distinct answer when the offset or duration is unknown. Negative times should display with one leading minus instead of garbled digits. Other unreadable text must still fail.

The time code in this class has two directions, text to seconds and seconds to text, and both assume the neatest possible value. parseTimeToSeconds splits on colons and gives every piece straight to Integer.parseInt. formatTime does its remainder arithmetic on the signed input and pads whatever comes out. Neither is wrong for ordinary values, but the formats this player deals with are wider than that.

Take "00:00:30.500", a legal VAST time. The split gives three parts, the last one "30.500", and Integer.parseInt refuses it. The catch clause lists ArithmeticException, ArrayIndexOutOfBoundsException and NullPointerException, so the NumberFormatException goes out to the caller. A time that is perfectly clear to a person ends as an error. The VAST ad code already cuts its offset at the first dot before it calls in here, which tells me the gap is known in practice and worked around from outside.

The cast side has the same problem without that workaround. It passes a renderer's track duration, relative time and absolute time directly to parseTimeToSeconds. UPnP allows a fraction after the seconds, either as digits or as a ratio like .1/2, and it prescribes the text NOT_IMPLEMENTED for a position the device does not track. Today both raise NumberFormatException, so a renderer that follows the standard can probably break a position update just by being honest about what it supports.

I want the fraction dropped, not rounded. The method promises whole seconds, and dropping gives the same answer that cutting at the dot gives today, so the VAST ad code sees no difference whether it keeps its own cut or not. With the new code "00:00:30.500" first becomes "00:00:30" and then yields 30, while "01:02:03" still yields 3723.

Cutting at the first dot inside the parser would be shorter, but it accepts too much: "1.5:00" would turn into 1 and "12.abc" into 12. I prefer a pattern that only matches digits, or digits over digits, at the very end of the text and right after another digit. The digit in front matters because split discards trailing empty parts. Without it, "1:02:.5" would shrink to "1:02:", which splits into two parts and reads as 62, where today it fails. With it, the text stays whole and Integer.parseInt rejects ".5" as before.

For NOT_IMPLEMENTED I return 0, the answer a null time already gets, because both mean that there is no time to report. I do not want to go further and catch NumberFormatException for everything. Then a corrupt document and a real zero would look alike, and a caller that relies on the exception to skip a bad entry would act at second zero instead. One standard word gets a meaning; an empty string, "abc" or four colon-separated numbers still throw.

The body of the parser deserves restructuring while its input rules change. It splits the same string again for almost every condition and value, and it handles null by letting a NullPointerException happen and swallowing it. The other two caught types cannot arise: there is no division, and every index is guarded by a length check. One split, an explicit null test and a switch on the number of parts say the same thing directly.

There is one subtlety in that switch. Today, text that does not split into two or three parts goes whole into Integer.parseInt, so "45:" fails even though split returns the single part "45". I keep passing the whole text in the default case, not the first part, so that the failure survives. Likewise "1:02:" still splits into two parts and still gives 62. That is an odd reading, but it is not what this work is about.

Percentage offsets are a different question, because they cannot be answered without a duration. VAST permits "25%" wherever it permits a time offset, and parseTimeToSeconds has only the text. Teaching it to return a bare percentage would mix units, so I add a separate method, parseOffsetToSeconds, that takes the duration in seconds as well. It hands anything that does not end in a percent sign to the ordinary parser, so a caller does not have to inspect the text first.

For example, "25%" of a 90-second ad is 22.5 seconds and comes back as 22, dropped to whole seconds like a fraction. Under the present code the only parser available throws on "25%". The multiplication is done in long, since a very large duration times a percentage could pass the int range before the division by 100. Percentages have to be whole numbers from 0 to 100; "150%" throws NumberFormatException in keeping with other unreadable values, since clamping it to the end would make an invalid offset look intended.

An absent offset and a percentage of an unknown duration need an answer that is not zero, because zero is a real position: a progress event would fire at once, or a skip button would appear immediately. I return a named constant, UNKNOWN_OFFSET, with the value -1. A duration of zero or less counts as unknown only for percentages, since a clock time means the same without one. The text "-1" would collide with the constant, but a negative offset has no meaning in VAST, so I accept that.

In the other direction, formatTime(-65) computes minutes of -1 and seconds of -5. Each is not above nine, so each gets a zero in front, and the label reads "0-1:0-5". At -3725 it is worse: hours are -1, which fails the hours > 0 test, so the hour vanishes and "0-2:0-5" remains. The controls format a remaining time, and that could probably slip below zero if the position runs slightly past the duration.

I format the size of the number and put a single minus in front, giving "-01:05" and "-01:02:05". Clamping to 00:00 would also look clean, but it would hide the value from any caller that means it. The size is taken as a long because the absolute value of Integer.MIN_VALUE does not fit an int. Padding moves into a small helper that keeps the same above-nine rule, so 3725 still gives 01:02:05 and 360000 still gives 100:00:00. I leave the reading of negative clock text alone: each part keeps its own sign, and these labels are for display, not for reading back.

Tests should pin the accepted forms: 30 for "00:00:30.500" and for the same time with spaces around it, 205 for "0:03:25.1/2", and 0 for null and NOT_IMPLEMENTED. They should also pin the refusals, with "1.5:00", "1:02:.5", "45:", an empty string and "150%" all throwing NumberFormatException. For offsets, "25%" of 90, a time offset with duration 0, a percentage with duration 0 and a null offset cover the branches. For formatting, I would check 0, 65, 3725, 360000, -5, -3725 and Integer.MIN_VALUE, the last giving -596523:14:08.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the VAST player: time formatting and parsing, HTML stripping, a connectivity
- * check, cookie setup and the pingAll fan-out to Pinger. pingAll hands each tracking URL, with the
+ * Static helpers for the VAST player: time formatting and parsing, VAST offset reading, HTML
+ * stripping, a connectivity check, cookie setup and the pingAll fan-out to Pinger.
+ * pingAll hands each tracking URL, with the
  * same macro map, to Pinger.ping, which returns at once and sends in the background. enableCookies
  * installs a process-wide cookie handler that later HttpURLConnection requests use.
  */
@@ -21,27 +22,50 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utils {
+  /** Given by parseOffsetToSeconds when there is no position to report; 0 is a real position. */
+  public static final int UNKNOWN_OFFSET = -1;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+
+  // What a UPnP renderer sends in place of a time it does not track.
+  private static final String TIME_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
+  // A fraction of a second at the end of a time: ".500", or ".1/2" as UPnP also allows. It must
+  // follow a digit, so that a time with no seconds before the dot stays unreadable.
+  private static final Pattern TIME_FRACTION = Pattern.compile("(?<=[0-9])\\.[0-9]+(/[0-9]+)?$");
+
   /**
    * Splits whole seconds into hours, minutes and seconds and pads each value below ten with a
    * zero. Hours appear only when nonzero, e.g. 3725 gives 01:02:05 and 65 gives 01:05. Hours above
-   * 99 print in full, e.g. 360000 gives 100:00:00.
+   * 99 print in full, e.g. 360000 gives 100:00:00. A negative input is formatted by its size, with
+   * one minus in front, e.g. -65 gives -01:05.
    */
   public static String formatTime(int input) {
-    int seconds = input % 60;
-    int minutes = (input % 3600) / 60;
-    int hours = (input / 3600);
+    // Long, since the size of Integer.MIN_VALUE does not fit an int.
+    long total = Math.abs((long) input);
+    long seconds = total % SECONDS_PER_MINUTE;
+    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long hours = total / SECONDS_PER_HOUR;
 
     StringBuilder sb = new StringBuilder();
 
-    if (hours > 0) sb.append(((hours > 9) ? hours : ("0" + hours))).append(":");
-
-    sb.append(((minutes > 9) ? minutes : ("0" + minutes))).append(":");
-
-    sb.append(((seconds > 9) ? seconds : ("0" + seconds)));
+    if (input < 0) sb.append("-");
+
+    if (hours > 0) sb.append(padTime(hours)).append(":");
+
+    sb.append(padTime(minutes)).append(":");
+
+    sb.append(padTime(seconds));
 
     return sb.toString();
+  }
+
+  private static String padTime(long value) {
+    return (value > 9) ? String.valueOf(value) : ("0" + value);
   }
 
   /**
@@ -159,26 +183,55 @@
 
   /**
    * Reads h:m:s, m:s or plain seconds, e.g. "01:02:03" gives 3723, "02:03" gives 123 and "45"
-   * gives 45. A null time gives 0 through the caught NullPointerException; a non-numeric part
-   * throws NumberFormatException, which is not caught here.
+   * gives 45. Whitespace around the time is ignored and a fraction of a second is dropped, e.g.
+   * "00:00:30.500" gives 30. A null time and the UPnP text NOT_IMPLEMENTED give 0; any other
+   * non-numeric part throws NumberFormatException, which is not caught here.
    */
   public static int parseTimeToSeconds(String time){
-    int timeInSecond = 0;
-
-    try{
-
-      String hour = time.split(":").length == 3 ? time.split(":")[0] : "0";
-      String min = time.split(":").length == 3 ? time.split(":")[1] : time.split(":").length == 2 ? time.split(":")[0] : "0";
-      String sec = time.split(":").length == 3 ? time.split(":")[2] : time.split(":").length == 2 ? time.split(":")[1] : time;
-      timeInSecond = ((Integer.parseInt(hour)) * 60 * 60)
-              + ((Integer.parseInt(min)) * 60)
-              + ((Integer.parseInt(sec)));
-
-    }  catch (ArithmeticException | ArrayIndexOutOfBoundsException | NullPointerException e)  {
-
-    }
-
-    return timeInSecond;
+    if(time == null) return 0;
+
+    String wholeTime = TIME_FRACTION.matcher(time.trim()).replaceFirst("");
+    if(TIME_NOT_IMPLEMENTED.equals(wholeTime)) return 0;
+
+    String[] parts = wholeTime.split(":");
+    switch(parts.length){
+      case 3:
+        return toSeconds(parts[0], parts[1], parts[2]);
+      case 2:
+        return toSeconds("0", parts[0], parts[1]);
+      default:
+        // Plain seconds. Text with any other number of parts still holds a colon and throws here.
+        return Integer.parseInt(wholeTime);
+    }
+  }
+
+  private static int toSeconds(String hour, String min, String sec){
+    return Integer.parseInt(hour) * SECONDS_PER_HOUR
+            + Integer.parseInt(min) * SECONDS_PER_MINUTE
+            + Integer.parseInt(sec);
+  }
+
+  /**
+   * Reads a VAST offset, which is either a time as parseTimeToSeconds takes it or a percentage of
+   * the duration, e.g. "25%" of 90 seconds gives 22. A null offset gives UNKNOWN_OFFSET, and so
+   * does a percentage when the duration is zero or less. A percentage that is not a whole number
+   * from 0 to 100 throws NumberFormatException.
+   */
+  public static int parseOffsetToSeconds(String offset, int durationSeconds){
+    if(offset == null) return UNKNOWN_OFFSET;
+
+    String trimmed = offset.trim();
+    if(!trimmed.endsWith("%")) return parseTimeToSeconds(trimmed);
+
+    int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1));
+    if(percent < 0 || percent > 100) {
+      throw new NumberFormatException("Percentage out of range: " + offset);
+    }
+
+    if(durationSeconds <= 0) return UNKNOWN_OFFSET;
+
+    // Long, since the product can pass the int range before the division.
+    return (int) ((long) durationSeconds * percent / 100);
   }
 
 }
